A package carries separate active and blocked flags, but nothing answers the simple question of whether it can be offered to a user right now. Every screen that shows the list of packages returned by the API has to combine the flags itself, and it is easy to get that wrong. I want one shared rule for availability, and an easy way to reduce a fetched list to only the available packages.

Package holds three boolean flags, active, blocked and virtual. Each has its own getter, and nothing in the class relates them to each other. The package list comes back from the API as a plain List<Package>, and the support repository hands that list on as it is. Any caller that wants only the packages it may show must therefore test getActive() and getBlocked() itself. Each copy of that test is a chance to drift, for example one screen forgetting the blocked check. The meaning of these flags belongs to the model, so the model should own the rule.

I plan two pieces. The first is an instance method, isAvailable(), which returns true when active is true and blocked is false. The second is a helper on Companion that takes a list of packages and returns a new list holding only the available ones, in their original order. I put the helper on Companion because that is already the class's static entry point, through serializer(), and callers reach Companion as Package.Companion. I rule out changing the getters or the constructors, because both the serializer and callers rely on the raw flag values staying as they are. I also rule out a separate filtered getter on some other type, because the rule concerns a single Package.

I deliberately leave virtual and price out of the rule. The code gives no sign of what a virtual package means for display, and a free package, with price 0, is still a valid package. The javadoc says so plainly, so nobody reads more into the method than it does. Adding isAvailable() does not affect serialization: the descriptor lists exactly ten elements by name, and write$Self writes only those, so no new field appears in the encoded form. The helper builds a new ArrayList sized to the input and never changes the list passed in. That needs a java.util.ArrayList import next to the existing java.util.List import. A null list argument fails with NullPointerException, the same as any other use of the list, and I add no special handling for it.

Here is how the flag combinations come out. A package built with active=true and blocked=false gives isAvailable() == true. A package with active=true and blocked=true gives false, and so does one with active=false and blocked=false. Suppose the fetched list is [A(active, not blocked), B(active, blocked), C(inactive, not blocked)]. Today a caller gets all three and must sort them out itself. With the helper it gets [A], while the original three-element list stays untouched.

A test should check all four active/blocked combinations against isAvailable(). It should confirm that virtual=true does not change the result. It should check that the filtered list keeps the input order, that the input list is unchanged afterwards, and that an empty input gives an empty result.

@@ -29,6 +29,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
@@ -128,6 +129,14 @@
         return this.blocked;
     }
 
+    /**
+     * A package can be offered when it is active and not blocked. The virtual flag and the price
+     * play no part in this check.
+     */
+    public final boolean isAvailable() {
+        return this.active && !this.blocked;
+    }
+
     public final List<ContentGroup> getContentGroups() {
         return this.contentGroups;
     }
@@ -195,6 +204,20 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with only the packages whose isAvailable() is true, in their original
+         * order. The given list is not modified.
+         */
+        public final List<Package> filterAvailable(List<Package> packages) {
+            ArrayList<Package> available = new ArrayList<>(packages.size());
+            for (Package pkg : packages) {
+                if (pkg.isAvailable()) {
+                    available.add(pkg);
+                }
+            }
+            return available;
         }
     }
 
